The projection code screen submits whatever is in the input field. A stray space around a correct code goes along with it, and an empty field still starts a verification behind a progress dialog. Surrounding whitespace should not count, and blank input should get the invalid-code toast immediately.

The OK listener passes `etAuthCode.text.toString()` straight to `auth`, and the comment above it says that the code is sent exactly as typed. `auth` then creates and shows the progress dialog before anything looks at the text. So a space picked up from a paste or a keyboard suggestion becomes part of the code, and an empty field is treated like a real attempt. Whether the facade trims on its own still has to be checked, but it probably compares or forwards the string as it is, in which case a correct code is reported as invalid.

I normalise at the top of `auth`, because everything after that point should work with the cleaned value. I rename the parameter to `typedText` and let `authCode` be the trimmed local, so the code further down that uses `authCode` picks up the right string. Disabling the OK button while the field is blank would also stop empty attempts, but it needs a text watcher and does nothing about spaces around a real code. For blank input I reuse `R.string.ui_projection_invalid_authcode`, since the header comment already describes an invalid-code toast as the failure outcome.

With " 4821 " in the field, the present lines hand " 4821 " on for verification; the new ones hand on "4821". With "" or "   ", the present lines show the progress dialog and submit that text, while the new ones show the toast and return before any dialog exists. Kotlin's `trim()` also removes line breaks and the full-width space that Chinese keyboards can produce. A space inside the code, as in "48 21", is left alone, because I only want to drop what clearly surrounds the code.

The listener comment and the header comment both describe the old behaviour, so they have to change too. `ProjectionPanel` only builds an `Intent` for this activity, so it is unaffected. A test should pin down that a padded code reaches `verifyAuthCode` trimmed, and that blank input shows the toast without calling it.

@@ -1,7 +1,8 @@
 /*
  * Collects a projection verification code and checks it through ProjectionAuthCodeFacade, using
- * the authType from the intent, or 0 if the extra is absent. Tapping OK shows a progress dialog,
- * sends the typed text to verifyAuthCode and waits for its callback. On success it opens
+ * the authType from the intent, or 0 if the extra is absent. Tapping OK trims the typed text; if
+ * nothing is left, it shows the invalid-code toast at once and sends nothing. Otherwise it shows a
+ * progress dialog, sends the code to verifyAuthCode and waits for its callback. On success it opens
  * ProjectionAuthSuccessActivity and closes this screen. On failure the screen stays open with an
  * invalid-code toast, so the user can try again.
  */
@@ -47,11 +48,19 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         etAuthCode = findViewById(R.id.et_authcode)
         btnOk = findViewById(R.id.btn_ok)
-        // The code is sent exactly as typed, with no trimming or length check here.
+        // The raw text goes to auth(), which trims it; there is no length or format check here.
         btnOk.setOnClickListener { auth(etAuthCode.text.toString()) }
     }
 
-    private fun auth(authCode: String) {
+    private fun auth(typedText: String) {
+        // Whitespace around the code comes from pasting or the keyboard and is not part of it.
+        val authCode = typedText.trim()
+        if (authCode.isEmpty()) {
+            // There is no code to verify, so skip the progress dialog and the facade call.
+            QtToast.showToast(this, R.string.ui_projection_invalid_authcode)
+            return
+        }
+
         val progressDialog = DialogFactory.createCancelableProgress(this, false)
         progressDialog.show()
         // The callback dismisses the progress dialog first, on both outcomes.
